The customer list tests only exercise paging, search and delete separately, each on the simplest data. Nothing checks that a search finds a customer who sits beyond the first loaded page, that paging still works after a search is cleared, or that deleting someone from the first page does not make the next scroll skip a customer. The refused delete is not checked to leave the row in place, and pick mode is never combined with search. These are the cases where paging, search and delete interfere, so they should be covered by tests.

The test class drives the customer list through a handful of flows, each seeded through api() before start(). The paging flow lives in browseGroupsByLetterAndPagesToTheEnd: it loops twenty-one times calling customer, giving twenty "Asha " names from "Asha a" to "Asha t" and a twenty-first "Bina u" that sorts after them. The first page of twenty therefore leaves "Bina u" for page 2, and scrollToBottom is what asks for it. The search flow, in contrast, seeds only "Asha Rao" and "Bina Shah". Both fit on one page, so that test never involves paging at all.

That separation hides the places where the features meet. A search that merely filtered the rows already on screen would pass searchShowsMatchesAndClearingRestoresTheList unchanged, because both customers are loaded before the search runs. The real question is whether a search reaches the server and finds a customer that only page 2 holds. With the twenty-one paged customers, searching "bina" must show "Bina u" even though no scroll has happened. Under a filter of loaded rows it would show nothing, since only "Asha a" to "Asha t" are present.

Clearing the search has a related hazard. The existing test clears and immediately expects both rows back with no wait, which proves the restore. It does not prove that paging resumes correctly afterwards. If the restore left the list's page counter pointing past the search result, the next scroll could ask for the wrong page. So after clearing I want "Asha a" back, "Bina u" absent (page 2 was never loaded before the search, so a correct restore shows only the first page), and then a scroll that still brings in "Bina u".

Deletion meets paging in a sharper way. Take the same twenty-one customers and delete "Asha a" while only page 1 is loaded. The screen then shows "Asha b" to "Asha t", nineteen rows. On the server, the first page of twenty is now "Asha b" to "Asha t" plus "Bina u", and page 2 is empty. If the app simply asks for page 2 on the next scroll, it receives nothing, shows the end toast, and "Bina u" is never displayed. The test should pin down that the scroll still brings her in. I also check through api().getCustomerList(shopId, "1", "20") that the server's first page now holds exactly 20 customers, so the scenario is the one I described and not something else.

The refused delete in deleteIsRefusedWhileOrdersAreActiveElseConfirmed waits for the alert whose message equals message_customer_cannot_delete and then moves straight to the second customer. It never checks that "Asha Rao" is still on screen after the refusal. The final server count of one implies the server kept her, but a list that dropped the row locally on refusal would slip through. I sharpen that test: right after the refusal her row must still be present, and after "Bina Shah" is deleted her row must still be present too.

Pick mode is only reached in pickModeStartsAnOrderForTheTappedCustomer, with one customer and no search. A search result list built by a different code path could easily forget pick mode, showing the delete icon again or navigating somewhere other than the dress list on tap. A pick-mode search test with "Asha Rao" and "Bina Shah", searching "shah", should find only "Bina Shah". Her delete icon must be GONE, and tapping her name must land on itemFragment with customerName "Bina Shah" and customerType 1008, the same arguments the existing pick test expects for "Asha Rao".

Three new tests and the sharpened delete test repeat setup that already exists inline. The twenty-one customer seeding is needed by the browse test, the search-past-page-one test and the delete-on-page-one test. Rather than copy the loop, I move it into a private helper that takes the phone prefix, so each test keeps distinct numbers. The loop and its comment move into that helper, with only the loop's fixed phone prefix replaced by the parameter. The browse test then calls it with "95000001", which produces exactly the same names and phones as today: "9500000110" up to "9500000130".

The delete confirmation sequence is also shared. Today it taps the row's imageViewDeleteCustomer, waits for the "dialog1" fragment, taps textViewDelete in its view and waits for the row to vanish. The existing delete test and the new delete-on-page-one test both need that, so it becomes a helper taking the name. The lambda only captures the parameter, which is effectively final. The comment about the DialogFragment under "dialog1" goes with it. The existing test's steps and waits stay the same; only their location changes.

Similarly, reaching pick mode means waiting for imageViewAdd, tapping it and waiting for a named row. The existing pick test and the new pick-mode search test both do this, so a small helper takes the name to wait for. The comment explaining why openCustomers is not called moves into it. start() stays in each test, because the helper only covers navigation.

I considered pinning the paging double-load in scrollingAgainWhileAPageLoadsStillReachesTheLastPage more tightly by counting adapter items. The class's own summary speaks of letter groups, though, and I cannot be sure the adapter holds only customer rows. A count could break for reasons that have nothing to do with paging. The named-row checks are robust to that, so I keep to them.

Each new test uses its own owner phone, continuing the numbering of the existing ones: "9500000007" for the search-past-page-one test, "9500000008" for delete-on-page-one and "9500000009" for pick-mode search. The customer phones use prefixes "95000007" and "95000008" with suffixes 10 to 30 through the helper. The pick test uses "9500000901" and "9500000902". Nothing collides with the numbers seeded elsewhere in the class.

Waits follow the class convention that every check on loaded content goes through idleUntil. The only immediate asserts sit where nothing asynchronous is pending. One is the "page 2 is not loaded yet" check right after openCustomers, mirroring the browse test. The others are the row checks right after a completed idleUntil.

No existing check is loosened. The browse test's seeding is identical, the delete test keeps its refusal wait, its row-gone wait and its server count of one, and it gains two row assertions. The pick test keeps its GONE check and both argument asserts. The file header and the class javadoc both list what the tests exercise, so they gain the new interactions to stay truthful.

The imports already cover everything used. That includes assertNull, assertNotNull, assertEquals, DialogFragment, Bundle and View, so no new import is needed.

@@ -1,7 +1,10 @@
 /*
  * Exercises the customer list: initials shown per row, page loading when the scroll view reaches
  * its bottom, the end-of-list toast, search, the delete rules, the orders shortcut, and pick mode
- * entered from the order list's Add. Customers and orders are seeded through api() before start().
+ * entered from the order list's Add. It also covers where those meet: a search that finds a customer
+ * only page 2 holds, paging again after a search is cleared, a delete on the first page that must not
+ * make paging skip a customer, and a search made in pick mode. Customers and orders are seeded
+ * through api() before start().
  * Every check waits with idleUntil because pages and results load asynchronously. scrollToBottom
  * takes a screenshot and then scrolls the NestedScrollView to its content height, which is what
  * triggers the next page.
@@ -28,17 +31,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The customer list: letter groups, paging, search, delete, a customer's orders, picking one for an order. */
+/**
+ * The customer list: letter groups, paging, search, delete, a customer's orders, picking one for an
+ * order, and how search and delete keep paging intact.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CustomerListTest extends AbstractCustomersTest {
 
     @Test
     public void browseGroupsByLetterAndPagesToTheEnd() throws Exception {
         owner("9500000001", true);
-        // Twenty customers named "Asha " plus a letter from a to t sort ahead of the 21st, "Bina
-        // u". So the first page of twenty leaves the 21st for page 2. Phone suffixes 10 to 30 keep
-        // every number distinct.
-        for (int i = 0; i < 21; i++) customer((i < 20 ? "Asha " : "Bina ") + (char) ('a' + i), "95000001" + (10 + i), "2");
+        twentyOneCustomers("95000001");
         start();
         openCustomers();
         View a = row(R.id.recyclerViewCustomerLayout, "Asha a");
@@ -101,6 +104,28 @@
     }
 
     @Test
+    public void searchFindsACustomerBeyondTheFirstPageAndClearingPagesAgain() throws Exception {
+        owner("9500000007", true);
+        twentyOneCustomers("95000007");
+        start();
+        openCustomers();
+        assertNull("page 2 is not loaded yet", row(R.id.recyclerViewCustomerLayout, "Bina u"));
+        setText(R.id.editTextSearchCustomer, "bina");
+        tap(R.id.imageViewSearch);
+        // The search goes to the server, so it finds the customer that only page 2 of the list
+        // holds, with no scroll at all.
+        idleUntil("the page 2 match", () -> row(R.id.recyclerViewCustomerLayout, "Bina u") != null
+                && row(R.id.recyclerViewCustomerLayout, "Asha a") == null);
+        // Clearing restores the first page only, since page 2 was never loaded before the search.
+        setText(R.id.editTextSearchCustomer, "");
+        idleUntil("the first page", () -> row(R.id.recyclerViewCustomerLayout, "Asha a") != null);
+        assertNull("the search result is not kept", row(R.id.recyclerViewCustomerLayout, "Bina u"));
+        // Paging still resumes from page 2 after the search.
+        scrollToBottom();
+        idleUntil("page 2", () -> row(R.id.recyclerViewCustomerLayout, "Bina u") != null);
+    }
+
+    @Test
     public void deleteIsRefusedWhileOrdersAreActiveElseConfirmed() throws Exception {
         owner("9500000003", true);
         String busy = customer("Asha Rao", "9500000301", "2");
@@ -116,15 +141,30 @@
                 && main.getString(R.string.message_customer_cannot_delete).equals(
                         String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 
-        tap(row(R.id.recyclerViewCustomerLayout, "Bina Shah").findViewById(R.id.imageViewDeleteCustomer));
-        idleUntil("the confirmation", () -> main.getSupportFragmentManager().findFragmentByTag("dialog1") != null);
-        // The confirmation is a DialogFragment under the tag "dialog1". Its delete button is
-        // reached through the fragment's view.
-        tap(((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog1")).getView().findViewById(R.id.textViewDelete));
-        idleUntil("the row gone", () -> row(R.id.recyclerViewCustomerLayout, "Bina Shah") == null);
+        // A refusal removes nothing: her row stays on screen.
+        assertNotNull("the refused customer stays", row(R.id.recyclerViewCustomerLayout, "Asha Rao"));
+
+        deleteAndConfirm("Bina Shah");
+        assertNotNull("only the confirmed customer goes", row(R.id.recyclerViewCustomerLayout, "Asha Rao"));
         // The server's first page of twenty now lists one customer, confirming that the delete was
         // sent and not only removed from the screen.
         assertEquals(1, api().getCustomerList(shopId, "1", "20").execute().body().getCustomers().size());
+    }
+
+    @Test
+    public void deletingOnTheFirstPageStillPagesToTheLastCustomer() throws Exception {
+        owner("9500000008", true);
+        twentyOneCustomers("95000008");
+        start();
+        openCustomers();
+        assertNull("page 2 is not loaded yet", row(R.id.recyclerViewCustomerLayout, "Bina u"));
+        deleteAndConfirm("Asha a");
+        // With one customer gone the server's first page of twenty now ends with "Bina u" and its
+        // page 2 is empty. Paging must still bring her in rather than skip her.
+        assertEquals(20, api().getCustomerList(shopId, "1", "20").execute().body().getCustomers().size());
+        scrollToBottom();
+        idleUntil("the last customer", () -> row(R.id.recyclerViewCustomerLayout, "Bina u") != null);
+        assertNull("the deleted customer does not come back", row(R.id.recyclerViewCustomerLayout, "Asha a"));
     }
 
     @Test
@@ -147,11 +187,7 @@
         owner("9500000005", true);
         customer("Asha Rao", "9500000501", "2");
         start();
-        // openCustomers is not called here: the list is reached through the order list's Add,
-        // which opens it in pick mode.
-        idleUntil("the order list", () -> main.findViewById(R.id.imageViewAdd) != null);
-        tap(R.id.imageViewAdd);
-        idleUntil("the customer list", () -> row(R.id.recyclerViewCustomerLayout, "Asha Rao") != null);
+        openPickMode("Asha Rao");
         View asha = row(R.id.recyclerViewCustomerLayout, "Asha Rao");
         // Pick mode hides the delete icon on each row.
         assertEquals(View.GONE, asha.findViewById(R.id.imageViewDeleteCustomer).getVisibility());
@@ -162,11 +198,59 @@
         assertEquals(1008, args.getInt("customerType"));
     }
 
+    @Test
+    public void pickModeSearchStartsAnOrderForTheMatch() throws Exception {
+        owner("9500000009", true);
+        customer("Asha Rao", "9500000901", "2");
+        customer("Bina Shah", "9500000902", "2");
+        start();
+        openPickMode("Asha Rao");
+        setText(R.id.editTextSearchCustomer, "shah");
+        tap(R.id.imageViewSearch);
+        idleUntil("the match only", () -> row(R.id.recyclerViewCustomerLayout, "Bina Shah") != null
+                && row(R.id.recyclerViewCustomerLayout, "Asha Rao") == null);
+        View bina = row(R.id.recyclerViewCustomerLayout, "Bina Shah");
+        // Search results keep pick mode, so the delete icon stays hidden and a tap picks her.
+        assertEquals(View.GONE, bina.findViewById(R.id.imageViewDeleteCustomer).getVisibility());
+        tap(bina.findViewById(R.id.textViewCustomername));
+        idleUntil("the dress list", () -> destination(main) == R.id.itemFragment);
+        Bundle args = shownFragment(main).getArguments();
+        assertEquals("Bina Shah", args.getString("customerName"));
+        assertEquals(1008, args.getInt("customerType"));
+    }
+
     /** An active order of one dress item for the customer. */
     private void order(String customerId) throws Exception {
         // The order has one dress line, and its added_by_user_id comes from the seeded owner.
         api().saveOrder(json("{\"shop_id\":\"" + shopId + "\",\"customer_id\":\"" + customerId + "\",\"added_by_user_id\":\""
                 + owner.getUserId() + "\",\"dress_items\":[{\"dress_id\":\"1\",\"price\":\"500\",\"expected_completion_date\":\"2031-05-20 00:00:00\"}]}")).execute();
+    }
+
+    /** Twenty customers "Asha a" to "Asha t" fill the first page, and "Bina u" sorts onto page 2. */
+    private void twentyOneCustomers(String phonePrefix) throws Exception {
+        // Twenty customers named "Asha " plus a letter from a to t sort ahead of the 21st, "Bina
+        // u". So the first page of twenty leaves the 21st for page 2. Phone suffixes 10 to 30 keep
+        // every number distinct.
+        for (int i = 0; i < 21; i++) customer((i < 20 ? "Asha " : "Bina ") + (char) ('a' + i), phonePrefix + (10 + i), "2");
+    }
+
+    /** Taps the named row's delete icon, confirms, and waits for the row to go. */
+    private void deleteAndConfirm(String name) throws Exception {
+        tap(row(R.id.recyclerViewCustomerLayout, name).findViewById(R.id.imageViewDeleteCustomer));
+        idleUntil("the confirmation", () -> main.getSupportFragmentManager().findFragmentByTag("dialog1") != null);
+        // The confirmation is a DialogFragment under the tag "dialog1". Its delete button is
+        // reached through the fragment's view.
+        tap(((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog1")).getView().findViewById(R.id.textViewDelete));
+        idleUntil("the row gone", () -> row(R.id.recyclerViewCustomerLayout, name) == null);
+    }
+
+    /** Opens the customer list in pick mode and waits for the named row. */
+    private void openPickMode(String name) throws Exception {
+        // openCustomers is not called here: the list is reached through the order list's Add,
+        // which opens it in pick mode.
+        idleUntil("the order list", () -> main.findViewById(R.id.imageViewAdd) != null);
+        tap(R.id.imageViewAdd);
+        idleUntil("the customer list", () -> row(R.id.recyclerViewCustomerLayout, name) != null);
     }
 
     private void scrollToBottom() throws Exception {
